The movement verdict for a tracked drone is unreliable. It compares only two consecutive smoothed values, so one strong reading counts as an approach, while a steady slow approach stays STATIC forever. Smoothing also ignores time: a cached scan result delivered again counts as new evidence, and the result depends on how often scans arrive.

Judge movement from several recent readings and smooth by elapsed time, counting each reading once. Movement may take a few readings to appear, and the smoothed signal and values derived from it will shift accordingly. Keep the trend labels and target expiry unchanged.

The trend today comes from one subtraction. Each matched access point gets a new `smoothed` value, with `alpha` fixed at 0.3, and that value is compared with `prevSmoothed`. A change of more than 2.0 dB upwards is APPROACHING, and the same change downwards is RECEDING. Anything smaller is STATIC for a known target and INITIAL_CONTACT for a new one. Nothing older than the previous smoothed value takes part in the decision.

Because the change equals 0.3 times the gap between the raw reading and the old smoothed value, that gap must exceed about 6.7 dB before any movement is reported. This is a poor test in both directions. A single reflection or antenna turn can produce such a gap, while a drone that closes in gradually never does.

Take raw readings of -70, -69, -68 and -67 dBm, one every 2.5 s. The present lines give smoothed values of -70, -69.7, -69.19 and about -68.53, so the largest step is about 0.66 dB. If the climb continues at 1 dB per scan, the step approaches 1 dB and never reaches 2.0. The target is STATIC for the whole approach, which is the case where the label matters most.

Now take -70, -70, -70 and -60. The last reading moves the smoothed value from -70 to -67, a change of 3 dB, so the present lines report APPROACHING on the strength of one sample. If the next reading is -70 again, the smoothed value moves only to -67.9 and the label falls back to STATIC.

The second cause is that time is missing from the calculation. `wm.scanResults` returns the latest list the platform holds, and a broadcast can arrive without that list having been refreshed, for example when a scan request is refused. The same reading then goes through the smoother again. From a smoothed -70, one reading of -60 gives -67, and if the unchanged list is processed once more it gives -64.9, although the radio was heard only once at that level. The fixed weight also means that a device scanning every 1.5 s forgets old readings faster than one scanning every 2.5 s.

Each scan entry carries a timestamp, in microseconds since boot, of when the access point was last heard, and this solves both halves of the problem. I keep a `SignalTrack` per BSSID that records the raw level together with that time. An entry whose time is not later than the last recorded one adds nothing to the track. If the timestamp is zero or lies ahead of the current boot clock, I use the current time, so such a device treats every broadcast as a new reading, as all devices do now.

For smoothing I replace the constant weight with one derived from elapsed time, `1 - exp(-elapsed / 7000 ms)`. I choose 7000 ms because a 2.5 s gap then gives a weight of about 0.30, so devices on the ordinary interval keep almost the same behaviour. A 1.5 s gap gives about 0.19. After a 30 s gap the weight is about 0.99, which is right, since the old level says little about where the drone is by then. The first reading still sets the smoothed value directly.

For the trend I considered simply lowering the 2.0 dB limit, but that would make the label more sensitive to single outliers while trying to catch slow movement. A least-squares line over the recent readings has a milder form of the same weakness, because an outlier at the end of the window pulls hard on the slope. I use the median of the slopes between all pairs of readings instead. The window is 20 s, which holds nine readings at 2.5 s intervals, so the pairwise work is trivial.

With an even number of pairs there are two middle slopes, and I take the one nearer to zero, or zero if they do not share a sign. In the outlier example the six slopes are 0, 0, 0, 1.33, 2 and 4 dB per second. The two middle values are 0 and 1.33, so the result is 0 and the target stays STATIC. In the gradual example all six slopes are 0.4 dB per second, which is above the limit of 0.25, so the fourth reading reports APPROACHING.

A slope that hovers near 0.25 would make the label flicker between scans. Once a direction has been reported, I therefore let it stand until the slope falls to 0.15 or below. This only needs the previous `proximityTrend`, which the existing entry already holds, so the track does not have to store a label. A reversal still has to pass the full 0.25 limit in the other direction.

The price is delay. I require at least four readings spanning at least 4 s, so a sudden real approach is no longer named on the second scan. At 2.5 s intervals the earliest verdict comes 7.5 s after first contact, and at 1.5 s intervals after 4.5 s. Until then a known target is STATIC, which is what it is called today when no movement is detected, and INITIAL_CONTACT remains reserved for a target with no existing entry. The span requirement prevents a burst of nearly simultaneous scans from turning 1 dB of noise into a steep slope.

Old readings are dropped relative to the current boot time, not relative to the newest reading. If the platform keeps returning the same cached list, the readings age out of the 20 s window and the slope becomes 0, so an old APPROACHING does not persist without evidence. Expiry of the target itself stays as it is: a BSSID present in the list still refreshes `lastSeenMs`, even if its entry is cached. Tightening that could make targets vanish and reappear wherever scans are refused for longer than 15 s, and it deserves a separate decision.

The tracks must live exactly as long as the targets. `stop()` clears both maps, and after expired targets are removed I also remove any track whose BSSID is no longer in `detectedDrones`. Otherwise a drone that returns later would be called INITIAL_CONTACT while still carrying an old smoothed level. `RfDefenseManager` uses only `start()`, `stop()` and `getReport()`, and their signatures stay the same. What it will notice is different trend labels and shifted smoothed levels, with the distance and any threat rating based on those levels moving too.

A test should pin down the two four-reading sequences above, and check that recording the same timestamp twice leaves the smoothed value at -67 in the cached example. It should also cover a falling sequence that gives RECEDING, three readings that are too few for a verdict, and an active approach whose slope drops to 0.2 and still holds its label. Finally, a target that expires and returns should start from its raw level. The constants are my judgement of reasonable values, so they still have to be checked against real flights.

@@ -2,10 +2,12 @@
  * Passively watches Wi-Fi scan results for access points whose BSSID prefix or SSID matches a
  * known unmanned-aircraft signature, and keeps a per-BSSID table of matches. start() registers a
  * broadcast receiver and launches a coroutine that keeps requesting scans. Each scan-results
- * broadcast runs processScanResults, which updates the smoothed signal, trend and distance for
- * each match, drops stale entries, and publishes getReport() into AgentState. stop() cancels the
- * loop, unregisters the receiver and resets both the table and the AgentState fields to the clear
- * state.
+ * broadcast runs processScanResults, which feeds each match into a per-BSSID signal track, derives
+ * the smoothed signal, trend and distance from that track, drops stale entries, and publishes
+ * getReport() into AgentState. Tracks work on the time each access point was heard, so a cached
+ * result that is delivered again does not count as a new reading. stop() cancels the loop,
+ * unregisters the receiver and resets the table, the tracks and the AgentState fields to the
+ * clear state.
  */
 package com.zalsatra.agent.rf
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import com.zalsatra.agent.core.AgentState
 import com.zalsatra.agent.core.LogStore
 import com.zalsatra.agent.rf.model.DetectedDroneTarget
@@ -42,7 +45,13 @@
      */
     private val wifiManager: WifiManager? = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
     
-    // Geçmiş sinyal yumuşatma kayıtları
+    /**
+     * Signal history per BSSID, under the same keys as detectedDrones. A track is removed together
+     * with its target, so a target that returns after expiring starts afresh.
+     */
+    private val signalTracks = ConcurrentHashMap<String, SignalTrack>()
+
+    // Güncel hedef tablosu
     private val detectedDrones = ConcurrentHashMap<String, DetectedDroneTarget>()
     /**
      * Holds the scan loop so stop() can cancel it. It is reassigned on each successful start().
@@ -62,6 +71,40 @@
          * Delay between scan requests when not rooted; rooted devices use 1.5 s instead.
          */
         private const val SCAN_INTERVAL_MS = 2_500L
+
+        /**
+         * Time constant of the exponential smoothing. A reading that comes 2.5 s after the previous
+         * one gets a weight of about 0.3, and one that comes 1.5 s after it about 0.19.
+         */
+        private const val SMOOTHING_TIME_CONSTANT_MS = 7_000.0
+
+        /**
+         * Only readings heard within this time before now take part in the trend.
+         */
+        private const val TREND_WINDOW_MS = 20_000L
+
+        /**
+         * Fewest readings that give a trend. With four, one outlier among otherwise equal readings
+         * cannot produce a slope.
+         */
+        private const val TREND_MIN_READINGS = 4
+
+        /**
+         * Shortest time the readings must span, so that a burst of scans does not turn small noise
+         * into a steep slope. Four readings at the rooted interval span 4.5 s.
+         */
+        private const val TREND_MIN_SPAN_MS = 4_000L
+
+        /**
+         * Slope in dB per second above which a target starts to count as moving.
+         */
+        private const val TREND_ENTER_DB_PER_S = 0.25
+
+        /**
+         * Slope in dB per second above which a target already reported as moving keeps that trend.
+         * It is lower than the entry limit so the trend does not flicker around one value.
+         */
+        private const val TREND_KEEP_DB_PER_S = 0.15
 
         // OUI (İlk 3 Octet) UAS Vendor Sicilli
         private val UAV_OUI_MAP = mapOf(
@@ -90,6 +133,74 @@
     }
 
     /**
+     * Signal history of one BSSID. Times are milliseconds since boot, so changes to the wall clock
+     * do not disturb the smoothing or the trend.
+     */
+    private class SignalTrack {
+        private class Reading(val heardAtMs: Long, val rssi: Int)
+
+        // In the order heard, with strictly increasing times.
+        private val readings = mutableListOf<Reading>()
+
+        /**
+         * Kept apart from the readings because those are dropped once they leave the trend window.
+         */
+        private var lastHeardAtMs: Long? = null
+
+        var smoothedRssi: Double = 0.0
+            private set
+
+        /**
+         * Adds a reading. One that is not newer than the last recorded reading is a cached result
+         * and leaves the track unchanged.
+         */
+        fun record(rssi: Int, heardAtMs: Long) {
+            val previousHeardAtMs = lastHeardAtMs
+            if (previousHeardAtMs == null) {
+                smoothedRssi = rssi.toDouble()
+            } else {
+                if (heardAtMs <= previousHeardAtMs) return
+                // The longer the gap, the less the old level says about the present one.
+                val elapsedMs = (heardAtMs - previousHeardAtMs).toDouble()
+                val alpha = 1.0 - Math.exp(-elapsedMs / SMOOTHING_TIME_CONSTANT_MS)
+                smoothedRssi = alpha * rssi.toDouble() + (1.0 - alpha) * smoothedRssi
+            }
+            lastHeardAtMs = heardAtMs
+            readings.add(Reading(heardAtMs, rssi))
+        }
+
+        /**
+         * Median slope between all pairs of recent raw readings, in dB per second. Positive means
+         * the signal is getting stronger. Returns 0.0 while there is too little to judge from.
+         */
+        fun slopeDbPerSecond(nowElapsedMs: Long): Double {
+            val oldestKeptMs = nowElapsedMs - TREND_WINDOW_MS
+            readings.removeAll { it.heardAtMs < oldestKeptMs }
+            if (readings.size < TREND_MIN_READINGS) return 0.0
+            if (readings.last().heardAtMs - readings.first().heardAtMs < TREND_MIN_SPAN_MS) return 0.0
+
+            val slopes = mutableListOf<Double>()
+            for (i in 0 until readings.size - 1) {
+                for (j in i + 1 until readings.size) {
+                    val seconds = (readings[j].heardAtMs - readings[i].heardAtMs) / 1000.0
+                    slopes.add((readings[j].rssi - readings[i].rssi) / seconds)
+                }
+            }
+            slopes.sort()
+
+            // For an odd count both are the same element. For an even count the middle slope nearer
+            // to zero is used, or zero if the two disagree about the direction.
+            val lower = slopes[(slopes.size - 1) / 2]
+            val upper = slopes[slopes.size / 2]
+            return when {
+                lower > 0.0 -> lower
+                upper < 0.0 -> upper
+                else -> 0.0
+            }
+        }
+    }
+
+    /**
      * Only the scan-results action does work here. The filter registered in start() already limits
      * deliveries to that action.
      */
@@ -145,6 +256,7 @@
         // Resets AgentState to the same values that getReport() returns for an empty table, so
         // readers see no difference after a stop.
         detectedDrones.clear()
+        signalTracks.clear()
         AgentState.rfDetectedDroneCount = 0
         AgentState.rfNearestDroneSummary = "No hostile RF signatures"
         AgentState.rfThreatLevel = "CLEAR"
@@ -207,6 +319,31 @@
     }
 
     /**
+     * Converts a scan result timestamp (microseconds since boot) to milliseconds. A missing
+     * timestamp, or one ahead of the clock, is replaced by the current time, so the entry then
+     * counts as a new reading.
+     */
+    private fun heardAtMs(timestampUs: Long, nowElapsedMs: Long): Long {
+        val heardMs = timestampUs / 1_000L
+        return if (heardMs in 1L..nowElapsedMs) heardMs else nowElapsedMs
+    }
+
+    /**
+     * Turns a slope into a trend label. previousTrend is null on first sighting. A direction that
+     * is already reported is held down to the lower limit, while a new one must pass the higher.
+     */
+    private fun classifyTrend(previousTrend: String?, slopeDbPerSecond: Double): String {
+        if (previousTrend == null) return "INITIAL_CONTACT"
+        val approachLimit = if (previousTrend == "APPROACHING") TREND_KEEP_DB_PER_S else TREND_ENTER_DB_PER_S
+        val recedeLimit = if (previousTrend == "RECEDING") TREND_KEEP_DB_PER_S else TREND_ENTER_DB_PER_S
+        return when {
+            slopeDbPerSecond > approachLimit -> "APPROACHING"
+            slopeDbPerSecond < -recedeLimit -> "RECEDING"
+            else -> "STATIC"
+        }
+    }
+
+    /**
      * Runs on the thread that delivers the broadcast. State is shared with getReport() only
      * through the concurrent map and AgentState.
      */
@@ -216,6 +353,8 @@
         // update below still run.
         val results = try { wm.scanResults ?: emptyList() } catch (e: Exception) { emptyList() }
         val now = System.currentTimeMillis()
+        // Scan timestamps count from boot, so the tracks need the matching clock.
+        val nowElapsedMs = SystemClock.elapsedRealtime()
 
         for (ap in results) {
             // Entries without a BSSID cannot be keyed and are skipped.
@@ -246,22 +385,19 @@
                 // Keyed by the uppercased BSSID, so the same radio seen again updates its entry
                 // rather than adding a new one.
                 val existing = detectedDrones[cleanBssid]
-                val prevSmoothed = existing?.smoothedRssi ?: rssi.toDouble()
+                val track = signalTracks.getOrPut(cleanBssid) { SignalTrack() }
                 
-                // Yumuşatılmış sinyal gücü (Stability constraint): Alpha = 0.3
-                val alpha = 0.3
-                // Exponential smoothing with weight 0.3 on the new reading. On first sighting
-                // prevSmoothed equals rssi, so smoothed equals the raw value. Example: previous -70,
-                // new -60 gives 0.3*-60 + 0.7*-70 = -67.
-                val smoothed = alpha * rssi.toDouble() + (1.0 - alpha) * prevSmoothed
-
-                // The change equals 0.3 times (raw minus previous smoothed), so APPROACHING needs
-                // a raw reading more than about 6.7 dB above the previous smoothed value. A first
-                // sighting has zero change and gets INITIAL_CONTACT.
-                val trend = if (smoothed - prevSmoothed > 2.0) "APPROACHING" 
-                            else if (prevSmoothed - smoothed > 2.0) "RECEDING" 
-                            else if (existing != null) "STATIC" 
-                            else "INITIAL_CONTACT"
+                // Yumuşatılmış sinyal gücü (Stability constraint): ağırlık geçen süreye bağlı
+                // On first sighting smoothed equals the raw value. Example: previous -70, new -60
+                // heard 2.5 s later gives about 0.3*-60 + 0.7*-70 = -67. A cached result that is
+                // delivered again leaves it at -67.
+                track.record(rssi, heardAtMs(ap.timestamp, nowElapsedMs))
+                val smoothed = track.smoothedRssi
+
+                // Judged from the raw readings of the last 20 s, not from the latest step alone. For
+                // example, a steady rise of 1 dB every 2.5 s is 0.4 dB/s and gives APPROACHING from
+                // the fourth reading on. A known target with too few readings is STATIC.
+                val trend = classifyTrend(existing?.proximityTrend, track.slopeDbPerSecond(nowElapsedMs))
 
                 // RSSI'dan metreye yaklaşık dönüştürme (Path Loss modeli)
                 // Tipik formül: d = 10 ^ ((A - RSSI) / (10 * n))
@@ -298,6 +434,8 @@
         // Expiry runs only when scan results arrive, so targets stay in the table until the next
         // broadcast, however old they are.
         detectedDrones.entries.removeIf { it.value.lastSeenMs < expirationThreshold }
+        // A track must not outlive its target, or a returning drone would resume an old signal level.
+        signalTracks.entries.removeIf { !detectedDrones.containsKey(it.key) }
 
         // Global AgentState'i güncelle
         val report = getReport()
